When the candidate list is refreshed, it always starts again from the first page. An employer who has scrolled well into the CVs loses their place and has to scroll down again. A refresh should reopen the list around the candidates that were last on screen, and scrolling up or down from there should neither skip nor repeat candidates. A first opening should still start at the top, and ordinary scrolling should request the same pages as today.

The jump to the top comes from `getRefreshKey`, which returns null for every state. A null key reaches `loadSingle` as `params.key`, where `FIRST_PAGE_INDEX` replaces it, so a refresh always loads from page 0 however far the employer has scrolled. The paging library already passes in what is needed: `PagingState` carries the anchor position and can find the loaded page closest to it.

Returning that page's key alone would be wrong, because `loadSingle` copies the key into `currentPage` unchanged while `pageSize` takes the load size. Keys count pages of 30 items, but a refresh load is 90 items by default. For key 3 and load size 90, the present lines request page 3 of 90, which is items 270 to 359 if the server multiplies page by size, as the present step from key 0 to key 3 implies. They then set `nextKey` to 6, which at 30 items starts at item 180. This goes unnoticed today only because every refresh uses key 0, where both units agree.

So I keep keys in units of 30 items and convert only when building the request, dividing the key by the number of 30-item pages in the load. Key 3 with load size 90 then requests page 1 of 90, items 90 to 179. `nextKey` is still 6 and continues at item 180, while `prevKey` is 2 and covers items 60 to 89. The division is exact only for a key that is a multiple of the load's page count, so `getRefreshKey` rounds down to such a multiple. If the anchor is in the page with key 5, items 150 to 179, the refresh key becomes 3, and that load still contains the anchored page. Shrinking every refresh to 30 items would avoid the rounding, but it would also change how much the first opening loads, which nobody needs.

The closest page does not store its own key, but `prevKey` plus one gives it, and a null `prevKey` means the first page. With no anchor, or no closest page, the method still returns null and the load starts at the top. The page count is at least one, so a load size below 30 cannot cause a division by zero. Such a load would now advance the key by one instead of leaving it where it is, though the pager probably never asks for one.

Existing calls keep their results. The tests load with a null key and size 90, which still requests page 0 and moves to key 3, and append with key 3 and size 30, which still requests page 3. Two things outside this class need checking. If a filter change goes through a refresh rather than a new pager, the new results would also open at the old place. If the list has shrunk below the refresh key, the load comes back empty with a `prevKey`, and the library should then load backwards, so the screen must not treat that moment as "no candidates".

A test should pin a refresh with key 3 and size 90 to requested page 1, `prevKey` 2 and `nextKey` 6. Another should build a `PagingState` anchored in the page with key 5 and expect 3, and a state without an anchor should give null.

@@ -1,7 +1,9 @@
 /*
- * Pages through candidate CVs for the Paging library. Each load waits for the current filter
- * parameters and replaces their page and size with the requested ones. It then fetches on the IO
- * scheduler and maps the response to a page, or turns any failure into an error result. The
+ * Pages through candidate CVs for the Paging library. Keys count pages of 30 items, whatever the
+ * load size. Each load waits for the current filter parameters and sets their size to the load size
+ * and their page to the one of that size which starts at the key. It then fetches on the IO
+ * scheduler and maps the response to a page, or turns any failure into an error result. A refresh
+ * reopens the list around the last viewed position. The
  * companion's pager starts at page 0 with pages of 30 items.
  */
 package com.melrazo.employer.candidates.data.paging
@@ -21,19 +23,28 @@
     private val filterParamsSingle: Single<CvFilterParams>
 ) : RxPagingSource<Int, CvLightModel>() {
 
-    override fun getRefreshKey(state: PagingState<Int, CvLightModel>): Int? = null
+    // A refresh loads several pages at once and can only start on a multiple of their count, so the
+    // key of the page around the anchor is rounded down. The load still contains that page.
+    override fun getRefreshKey(state: PagingState<Int, CvLightModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val page = closestPage.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
+        return page - page % pagesInLoad(state.config.initialLoadSize)
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CvLightModel>> {
         val page = params.key ?: FIRST_PAGE_INDEX
+        val pageCount = pagesInLoad(params.loadSize)
         return filterParamsSingle
-            .flatMap { getList(it.copy(currentPage = page, pageSize = params.loadSize)) }
+            // The server counts pages of the requested size, while the key counts 30-item pages.
+            .flatMap { getList(it.copy(currentPage = page / pageCount, pageSize = params.loadSize)) }
             .subscribeOn(Schedulers.io())
             .map<LoadResult<Int, CvLightModel>> { response ->
                 val prevKey = if (page == FIRST_PAGE_INDEX) null else page - 1
                 // The key advances by loadSize / ITEMS_PAGE_SIZE, so the first load, three times
                 // the page size by default, moves from 0 to 3 and later 30-item loads move by 1;
                 // an empty result ends paging.
-                val nextKey = if (response.result.isNotEmpty()) page + (params.loadSize / ITEMS_PAGE_SIZE) else null
+                val nextKey = if (response.result.isNotEmpty()) page + pageCount else null
                 LoadResult.Page(response.result, prevKey, nextKey)
             }
             .onErrorReturn { LoadResult.Error(it) }
@@ -42,6 +53,10 @@
     companion object {
         private const val FIRST_PAGE_INDEX = 0
         private const val ITEMS_PAGE_SIZE = 30
+
+        // How many pages of ITEMS_PAGE_SIZE one load covers, never less than one.
+        private fun pagesInLoad(loadSize: Int): Int =
+            (loadSize / ITEMS_PAGE_SIZE).coerceAtLeast(1)
 
         fun getPager(
             getList: (CvFilterParams) -> Single<CvsLightModel>,
